Like and group results do not follow the rules that answer results already follow. A like or group response for the previous work can still arrive after observation has moved to another work, and it is then stored and announced as if it belonged to the new one. A slow older response can overwrite a newer one, and a single failed request replaces good data with an empty response. Likes and groups should behave as answers do: only the newest result of the observed work counts, and a failed request leaves the last result in place without calling listeners. Answer behaviour must not change.

The init block builds three pipelines from the same subject, one each for "stu_likeds", "stu_answers" and "grouplist". They share most of their shape: filter by action, throttleLast over one second, move to the io scheduler, request without cache, and deliver on the main thread. They differ in how they treat overlapping requests, failed requests and a change of work, and those differences are where the problem lies.

The answer pipeline is the careful one. It uses switchMap, so a newer event cancels a request still in flight. It pairs each result with event.workId and compares that id with currentWorkId on the main thread before it calls invokeOnAnswer. A failed request turns into an empty Observable, so nothing is stored and no listener is called.

The like and group pipelines have none of this. They use flatMap, so every overlapping request delivers in completion order. Their results carry no work id, so nothing can tell which work they belong to. On error they emit likeTemp or groupTemp, which are empty responses, and those go through invokeOnLike and invokeOnGroup exactly as real data would.

The change of work is the worst case. Suppose that work "A" is observed, a like request for it is running, and startObserving then switches to "B". The switch resets likeResponse to a fresh LikeResponse, but when the response for "A" lands, the present subscriber passes it straight to invokeOnLike. The screen for "B" then has the likes of "A", and they stay until another like fetch delivers. With the new lines the result arrives as the pair ("A", response), the comparison with currentWorkId "B" is false, and likeResponse remains the empty object from the reset.

Completion order is the second case. Take like events at 0.3s and 1.4s, measured from the start of a throttle window, so that the requests start at about 1s and 2s. If the first request takes 3 seconds and the second takes half a second, the newer result is stored at about 2.5s and the older one overwrites it at about 4s. With switchMap, the event emitted at 2s disposes the first request, so only the newer result is ever stored.

Failure is the third case. If a group response has been loaded and the next group request fails, the present code replaces it with the empty groupTemp and notifies every listener, so a brief network problem looks like a work without groups. Under the new rule the failure emits nothing, groupResponse keeps the loaded object, and the next "grouplist" event gets another chance.

I could copy the answer operators into the other two chains, but three long copies make it easy for the rules to drift apart. Instead, a private generic function, observeAction, holds the whole chain once. Each call in init supplies only the action, the request for an event, and what to do with a result. Any later change to throttling or staleness then applies to all three kinds.

The request is passed as a function rather than as a response class. That keeps each MkHttp call in the form it has today, with a concrete class given to asParser, so the shared function depends only on receiving an Observable of T. I also state the type argument at each call, because inferring it from one lambda for use in another is something that older Kotlin inference handles poorly.

I considered keeping flatMap and adding only the work id comparison. That would fix the change of work but not the overwrite by an older response of the same work. concatMap would preserve order, but it would spend time on requests that a newer event has already made obsolete. switchMap fits better, since each event asks for the data to be fetched again and the newest fetch is the one that matters.

switchMap does have a cost. If events keep coming in every window and each request takes longer than a second, each request is cancelled before it delivers, and nothing arrives until the events pause. The answer pipeline already accepts this. I accept it for likes and groups too, because a cancelled request is always followed by a newer one.

The work id comparison has to stay after observeOn(AndroidSchedulers.mainThread()). Checking earlier, on the io scheduler, would leave a gap in which the work could change between the check and the store. Checking only before the request would miss every response that is in flight during the switch. The order in the answer pipeline is already right, so the shared function keeps it, and answer results pass through the same operators as before.

There is one change that listeners can notice: onLikeResponse and onGroupResponse no longer fire after a failed request. StuSubmitListFragment implements AnalysisListener, and it probably only redraws from the response, but it is worth checking that it does not use the empty response to end a loading state. The signatures, the cached properties and the query methods keep their form, so the adapters that call hasUserStatistics, hasCorrection and hasRaisedHand need no change.

Several comments have to move with the behaviour. The comment on currentWorkId says that dispatchEvent and the answer pipeline drop foreign work ids, which becomes true of every pipeline. The file header, the comments on the subject and the cached results, the note in startObserving and the one on AnalysisListener should state the common rule too, so that someone who implements the interface knows that silence can mean a failed fetch. The group chain also calls observeOn for the main thread twice in a row, and the shared chain needs it only once.

Tests should use controlled schedulers and controllable responses, and run the same cases for all three actions. They should pin down that a response for "A" completing after startObserving for "B" changes no cache and calls no listener, that an older request finishing late cannot replace a newer result, and that a failure after a success leaves the same cached object without a callback. A further case should send a successful event after a failed one, to show that an error ends only its own request and not the pipeline. For answers, the same cases guard against an accidental change.

@@ -4,8 +4,10 @@
  * work id and, when the work changes, resets the three cached responses. dispatchEvent then pushes
  * events into a subject. The like, answer and group pipelines each keep one event per second,
  * fetch on the io scheduler without cache, and on the main thread store the result and notify
- * every listener. The query methods read answerStatistics.calcMap, keyed by user id, so they
- * reflect only the last answer fetch.
+ * every listener. All three follow the same rules: a newer event replaces an older request, a
+ * result for a work that is no longer observed is dropped, and a failed request leaves the last
+ * result in place. The query methods read answerStatistics.calcMap, keyed by user id, so they
+ * reflect only the last successful answer fetch.
  */
 package com.brasavia.launcher.theinteraction.analysis
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Receives the events sent by dispatchEvent; each of the three pipelines in init filters it by
-     * action.
+     * Receives the events sent by dispatchEvent; init starts three pipelines on it through
+     * observeAction, and each one filters it by action.
      */
     private val subject = PublishSubject.create<StatisticsEvent>()
 
@@ -51,6 +53,10 @@
      */
     val listeners = LinkedList<AnalysisListener>()
 
+    /**
+     * This and the two properties below hold the last successful result for the current work. Each
+     * is an empty object until the first fetch for that work succeeds.
+     */
     var answerStatistics = AnswerStatistics()
         private set
 
@@ -61,73 +67,44 @@
         private set
 
     /**
-     * Set by startObserving; dispatchEvent and the answer pipeline drop anything that carries a
-     * different work id.
+     * Set by startObserving; dispatchEvent drops events, and every pipeline drops results, that
+     * carry a different work id.
      */
     private var currentWorkId = ""
 
     init {
         //点赞
-        val likeTemp = LikeResponse()
-        // Only the newest like event in each one-second window is fetched: events at 0.1s, 0.5s
-        // and 0.9s yield one request, for the 0.9s event.
-        subject.filter {
-            it.action == "stu_likeds"
-        }.throttleLast(1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // flatMap lets overlapping requests all deliver, in the order they complete; a
-                // failed request delivers the empty likeTemp instead.
-                MkHttp.request(it.url)
+        observeAction<LikeResponse>(
+            action = "stu_likeds",
+            fetch = { event ->
+                MkHttp.request(event.url)
                     .setCache(false)
                     .asParser(LikeResponse::class.java)
-                    .onErrorReturnItem(likeTemp)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                invokeOnLike(it)
-            }
+            },
+            onResult = { invokeOnLike(it) }
+        )
 
         //学生答案
-        subject.filter {
-            // Answers use switchMap, so a newer event cancels a request still in flight. Each
-            // result is tagged with its work id, and one for work A that arrives after
-            // startObserving(B) is filtered out. Failed requests emit nothing.
-            it.action == "stu_answers"
-        }.throttleLast(1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .switchMap { event ->
+        observeAction<AnswerStatistics>(
+            action = "stu_answers",
+            fetch = { event ->
                 MkHttp.request(event.url)
                     .setCache(false)
                     .asParser(AnswerStatistics::class.java)
-                    .map { event.workId to it }
-                    .onErrorResumeNext(Observable.empty<Pair<String, AnswerStatistics>>())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.first == currentWorkId }
-            .subscribe {
-                invokeOnAnswer(it.second)
-            }
+            },
+            onResult = { invokeOnAnswer(it) }
+        )
 
         //分组答案
-        val groupTemp = GroupResponse()
-        subject.filter {
-            it.action == "grouplist"
-        }.throttleLast(1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // As with likes, overlapping requests all deliver, and a failed group request
-                // delivers the empty groupTemp.
-                MkHttp.request(it.url)
+        observeAction<GroupResponse>(
+            action = "grouplist",
+            fetch = { event ->
+                MkHttp.request(event.url)
                     .setCache(false)
                     .asParser(GroupResponse::class.java)
-                    .onErrorReturnItem(groupTemp)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                invokeOnGroup(it)
-            }
+            },
+            onResult = { invokeOnGroup(it) }
+        )
     }
 
     private fun invokeOnLike(bean: LikeResponse) {
@@ -145,6 +122,36 @@
     private fun invokeOnGroup(bean: GroupResponse) {
         groupResponse = bean
         listeners.forEach { it.onGroupResponse(groupResponse) }
+    }
+
+    /**
+     * Starts the pipeline for one action.
+     *
+     * @param fetch builds the request for an event; called on the io scheduler
+     * @param onResult receives each result that is still wanted; called on the main thread
+     */
+    private fun <T : Any> observeAction(
+        action: String,
+        fetch: (StatisticsEvent) -> Observable<T>,
+        onResult: (T) -> Unit
+    ) {
+        subject.filter { it.action == action }
+            // Only the newest event in each one-second window is fetched: events at 0.1s, 0.5s
+            // and 0.9s yield one request, for the 0.9s event.
+            .throttleLast(1, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            // A newer event cancels a request still in flight. A failed request emits nothing, so
+            // the cached result stays and the pipeline goes on with the next event.
+            .switchMap { event ->
+                fetch(event)
+                    .map { event.workId to it }
+                    .onErrorResumeNext(Observable.empty<Pair<String, T>>())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, right before the result is stored: one for work A that
+            // arrives after startObserving(B) is dropped.
+            .filter { it.first == currentWorkId }
+            .subscribe { onResult(it.second) }
     }
 
     /** 获取显示id */
@@ -179,7 +186,8 @@
             listeners.add(listener)
         }
         // The caches are reset only when the work changes, so observing the same work again keeps
-        // the last results readable at once.
+        // the last results readable at once. Requests still running for the previous work cannot
+        // refill them, because the pipelines drop results with another work id.
         if (currentWorkId != workId) {
             answerStatistics = AnswerStatistics()
             likeResponse = LikeResponse()
@@ -191,7 +199,8 @@
 
     /**
      * All three callbacks run on the main thread, after the matching cached property has been
-     * updated.
+     * updated. They are called only for a successful fetch of the observed work; a failed fetch
+     * changes no cached property and calls nothing.
      */
     interface AnalysisListener {
         /** 答案信息回调 StuStatisticsHelper.answerStatistics/.likeResponse拿到缓存数据 **/
